Area tilling with the hoe only works on perfectly flat ground. Every neighbour in the square is tried at the exact height of the clicked block. On a gentle slope, where the soil next to the clicked block sits one block higher or lower, that whole part of the square is left untilled. The wide hoe is nearly useless on natural terrain. The square should follow the ground by one block up or down. Flat fields must keep working as they do now, and each column should still wear the hoe at most once.

Today tillArea walks an x/z square around the clicked block and calls tryTill on `origin.offset(dx, 0, dz)` for every neighbour, always at the clicked height. Whatever tryTill returns is ignored, so a neighbour that fails is just skipped. That is the whole reason slopes break the feature. If the soil one column over is covered by another solid block, the predicate fails because the space above is not clear. If the column is open at the clicked height, the block there is air and not in the tillables map. Either way nothing happens, even though tillable soil sits one block away vertically.

I want each neighbour column to be tried at three heights in a fixed order. The clicked height comes first, so flat ground behaves exactly as before. Then one block higher, for a step up, and then one block lower, for a step down. The first height that succeeds ends the column. I will put this in a small private helper next to tryTill, and the loop will call it in place of tryTill. The primary block stays as it is. It is still tilled through tryTill at cost 1, and the area is still abandoned if it fails.

I considered asking for a config switch, but the settings object lives elsewhere and probably does not have a field for this. I also do not want to change the stored configuration for something this small. I also considered scanning further up and down. One block covers the gentle slopes the complaint is about. It also avoids tilling the top of a two-block ledge, which would rarely be what the player means. Searching the column from the top down is another option, but it would prefer a raised block over the clicked height on flat-but-cluttered ground. So the clicked height stays first.

Wear comes out right without extra work, because tryTill only calls hurtAndBreak after a success, and the helper stops at the first success. A column therefore costs extraCost at most once, as it does today. For the same reason I need no stack.isEmpty check between the three attempts: a failed attempt never damages the hoe. The existing isEmpty check before each column still stops the loop once the hoe breaks.

Side effects of failed attempts need a look. tryTill clears a collision-free plant above a mapped block before checking the predicate. At the clicked height that is the same as today. At the raised height it can clear a plant at two above the clicked level, but only when the raised block is itself mapped soil, which is the step-up case we want. In the step-down case the clicked height is usually air, so the lower attempt finds nothing to clear. It can also be a plant whose block is not in the map, in which case the lower attempt clears that plant and tills the soil beneath it. That is exactly how tilling under grass works on flat ground. Solid blocks are never cleared, so a covered column stays covered.

Two examples with size 3 and the top face clicked on grass at (0,64,0). Suppose (1,64,0) is dirt, (1,65,0) is a grass block and (1,66,0) is air. Today (1,64,0) fails because a solid block is above it, and the column is skipped. With the helper, (1,64,0) still fails, then (1,65,0) passes and becomes farmland. Now suppose (0,64,1) is air and (0,63,1) is grass. Today the air is unmapped and nothing happens. With the helper, (0,64,1) fails, (0,65,1) is air and fails, and (0,63,1) is tilled. On a flat field every first attempt succeeds, so results and wear are unchanged.

The class comment and the two loop comments describe the square as fixed to the clicked height and say a failing neighbour is skipped. Both become wrong, so I will update them. The offset arithmetic and the cost clamp do not change.

Tests should pin down a few cases. Flat ground tills the same blocks with the same wear. A one-block rise and a one-block drop are each followed. A two-block cliff is not. A column is charged extraCost once, even when it succeeds on the third attempt. A column that is unmapped at all three heights costs nothing and leaves the blocks as they were.

@@ -2,7 +2,8 @@
  * Tills a horizontal square of soil around a hoe's clicked block, using a caller-supplied map from
  * block to a pair of check and action. tillArea tills the clicked block first through tryTill at
  * cost 1, and gives up on the area if that fails. The rest of the square is tried only when
- * sneaking doesn't block it, the configured size exceeds 1, and the stack is still present. For
+ * sneaking doesn't block it, the configured size exceeds 1, and the stack is still present. A
+ * neighbour that fails at the clicked height is retried one block higher, then one block lower. For
  * each position, tryTill skips restricted or unmapped blocks and optionally clears plants above.
  * It then checks the predicate, plays the sound, and applies the action and wear on the server.
  */
@@ -63,9 +64,9 @@
             return true;
         }
 
-        // Offsets follow the hammer's scheme on x and z at the clicked height: size 3 spans -1..1,
-        // size 4 spans -2..1. Extra blocks cost nothing when wear is limited to the primary;
-        // otherwise they cost the configured value, clamped to at least 0.
+        // Offsets follow the hammer's scheme on x and z, starting at the clicked height: size 3
+        // spans -1..1, size 4 spans -2..1. Extra blocks cost nothing when wear is limited to the
+        // primary; otherwise they cost the configured value, clamped to at least 0.
         int half = size / 2;
         int start = -half;
         int end = start + size - 1;
@@ -81,12 +82,34 @@
                     return true;
                 }
                 BlockPos target = origin.offset(dx, 0, dz);
-                // Each neighbour reuses the clicked face, and its result is ignored, so a
-                // neighbour that can't be tilled is simply skipped.
-                tryTill(level, player, stack, hand, target, face, extraCost, tillables);
+                // Each neighbour reuses the clicked face and may step one block up or down to
+                // follow the ground; its result is ignored, so a column that can't be tilled at
+                // any of those heights is simply skipped.
+                tillFollowingGround(level, player, stack, hand, target, face, extraCost, tillables);
             }
         }
         return true;
+    }
+
+    /**
+     * Tries a neighbour column at the clicked height first, then one block higher, then one block
+     * lower, and stops at the first height that tills. Wear is charged at most once per column,
+     * since tryTill only charges it on success.
+     */
+    private static boolean tillFollowingGround(
+            Level level, Player player, ItemStack stack, InteractionHand hand,
+            BlockPos pos, Direction face, int durabilityCost,
+            Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables
+    ) {
+        if (tryTill(level, player, stack, hand, pos, face, durabilityCost, tillables)) {
+            return true;
+        }
+        // A step up: the soil at the clicked height is covered, so try the block on top of it.
+        if (tryTill(level, player, stack, hand, pos.above(), face, durabilityCost, tillables)) {
+            return true;
+        }
+        // A step down: the clicked height holds no tillable soil, so try the block beneath it.
+        return tryTill(level, player, stack, hand, pos.below(), face, durabilityCost, tillables);
     }
 
     private static boolean tryTill(
